The saved-audios list only understands plain taps. There is no way to mark several recordings at once, for example to delete or share a batch, so every action has to be repeated row by row.

The list should support a selection mode. A long press on a row starts it and marks that row. While anything is marked, taps mark or unmark rows instead of opening them, and marked rows show an activated state. The screen must be able to read which recordings are marked, clear the marks, and be told how many are marked whenever that changes.

Right now each `ItemHolder` registers itself only as a click listener on its row. `onClick` reads the adapter's current `OnItemClickListener` and forwards the tap with `getPosition()`. Nothing handles a long press, so it has no meaning of its own in this list. The adapter keeps no per-row state besides the shared `itemsName` list, and `onBindViewHolder` only sets the two text views. So there is nowhere to record that a row is "picked", and no visual hook for showing it.

The screen that uses this adapter implements `OnItemClickListener` and registers itself through `setOnItemClickListener`. That contract has to keep working exactly as it does when nothing is selected. I therefore leave the normal tap path alone. With an empty selection, `onClick` still reads the listener at tap time, still passes `getPosition()`, and still ignores the tap when no listener is set. The new behaviour only applies while selection mode is on.

The selection belongs in the adapter, since the adapter already owns the list and creates the holders. I considered tracking positions in a set of integers, but `itemsName` is the caller's own list, not a copy. If the screen removes a recording and calls a notify method, stored positions would silently point at the wrong rows. Tracking the `HolderClass` objects themselves avoids that. A new `selectedItems` list sits next to `itemsName`, kept in the order rows were marked. Before it is read for mode checks or handed out, a private prune step runs `retainAll(itemsName)`, so recordings that have left the shared list also drop out of the selection. This relies on `HolderClass` equality, which is probably plain identity. Either way it matches how `contains` will compare during binding.

Selection mode is not a separate flag. It is simply "the selection is not empty". `isSelectionMode()` prunes and then checks emptiness. That way the mode cannot get stuck on after the last marked item is unmarked or removed from the list, and there is no second piece of state to keep in sync.

The holder gains `View.OnLongClickListener` and registers itself with `setOnLongClickListener` next to the existing click registration. `onLongClick` takes `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the row is being removed or rebound, it returns false and does nothing. Otherwise it calls `toggleSelection` and returns true, so the press is consumed and does not also fire as a tap. A long press on an already marked row unmarks it, which I find more forgiving than ignoring it. In `onClick`, the selection-mode branch comes first. It toggles the row through the same adapter-position lookup and returns without reaching the item-click listener.

`toggleSelection(int position)` bounds-checks against `itemsName.size()`, so a stale or `NO_POSITION` value of -1 is simply ignored. It then removes the item if it was marked, or adds it otherwise. After that it calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count. `clearSelection()` does nothing when there is nothing to clear. Otherwise it empties the list, calls `notifyDataSetChanged()`, because any number of rows may need their activated state dropped, and reports the count of zero. `getSelectedItems()` returns a fresh `ArrayList`, so the screen can iterate it, for example while deleting files, without the adapter's state shifting underneath it.

For the visual side, `onBindViewHolder` sets `holder.itemView.setActivated(...)` from whether the bound item is in the selection. I use the activated state rather than swapping colours in code. The row layout stays in charge of the look, and recycled rows are always reset on bind, because the call runs for every bound position with true or false. For the highlight to actually show, the row background in `pattren_layout_item` probably needs a state list with an activated state. That lives in the layout and still has to be checked. The adapter's job is just to set the state correctly.

Reporting goes through a small `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`, set via `setOnSelectionChangedListener`. I keep it separate from `OnItemClickListener` so the existing screen compiles unchanged and only opts in when it wants a count or an action bar. The count is taken after pruning, so it never includes recordings that have left the list.

As an example, take three recordings A, B and C and a screen listener set. Under the present code, tapping row 1 calls `onItemClick(holder, 1)`, and a long press on row 0 does nothing special. Under the new code, tapping row 1 with nothing selected still calls `onItemClick(holder, 1)`. A long press on row 0 marks A, rebinds row 0 as activated, reports 1, and returns true. A following tap on row 2 marks C and reports 2, and `onItemClick` is not called. `getSelectedItems()` now returns [A, C]. If the screen then removes A from the shared list, the next `getSelectedItems()` returns [C]. After `clearSelection()` the count reported is 0, every row rebinds unactivated, and taps open recordings again.

The class comment at the top and the comment in `onClick` both describe taps always being forwarded. I update them to say that forwarding happens only outside selection mode, and to describe the long press.

Tests should pin down several things. Without any selection, a tap still reaches the listener with the tapped position. A long press returns true and marks the row. Taps in selection mode toggle and never reach the item-click listener. `NO_POSITION` and out-of-range positions are ignored. The selection survives a caller removing other items, and drops items the caller removed. `clearSelection()` on an empty selection does not notify. `onBindViewHolder` resets the activated state on a recycled holder.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of HolderClass items as rows of pattren_layout_item, filling each row's title and
  * path views from the item's title and local path. Each row holder registers itself as its row's
- * click listener. It forwards a tap, with the row position, to whatever OnItemClickListener the
- * adapter holds at that moment.
+ * click and long-click listener. A long press starts selection mode and marks the row; while any
+ * row is marked, taps mark or unmark rows and marked rows are shown activated. Outside selection
+ * mode a tap is forwarded, with the row position, to whatever OnItemClickListener the adapter
+ * holds at that moment.
  */
 package com.renbemex.audioconverter.mp3compressor.classes;
 
@@ -27,7 +29,14 @@
      */
     ArrayList<HolderClass> itemsName;
 
-    public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Items the user has marked, in the order they were marked. Entries that are no longer in
+     * itemsName are dropped before the selection is read.
+     */
+    private final ArrayList<HolderClass> selectedItems = new ArrayList<>();
+
+    public static class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textTitle;
         TextView textpath;
         /**
@@ -39,6 +48,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.parent = parent;
             textTitle = itemView.findViewById(R.id.tv_title);
             textpath = itemView.findViewById(R.id.tv_path);
@@ -47,12 +57,29 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is read at click time, so one set after the rows were created still
-            // gets taps. With none set, taps are ignored.
+            // While any row is marked, a tap marks or unmarks this row instead of reaching the
+            // listener.
+            if (parent.isSelectionMode()) {
+                parent.toggleSelection(getAdapterPosition());
+                return;
+            }
+            // Outside selection mode the listener is read at click time, so one set after the
+            // rows were created still gets taps. With none set, taps are ignored.
             OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null) {
                 listener.onItemClick(this, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts selection mode with this row, or toggles it if already on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            parent.toggleSelection(position);
+            return true;
         }
     }
 
@@ -73,6 +100,8 @@
         //Set the text of each item of textview
         holder.textTitle.setText(itemsName.get(position).getTitle());
         holder.textpath.setText(itemsName.get(position).getLocalPath());
+        // Always set, so a recycled row never keeps the state of the item it showed before.
+        holder.itemView.setActivated(selectedItems.contains(itemsName.get(position)));
     }
 
     @Override
@@ -96,5 +125,57 @@
         void onItemClick(ItemHolder item, int position);
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedItems.isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= itemsName.size()) {
+            return;
+        }
+        HolderClass item = itemsName.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public ArrayList<HolderClass> getSelectedItems() {
+        pruneSelection();
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        selectedItems.retainAll(itemsName);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            pruneSelection();
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
